When volunteer activities are loaded into a screen that already has content, parts of the earlier load stay behind. If the new load succeeds but finds no activities, the "no data" text appears while the old rows, adapter and total remain, so the screen contradicts itself. A failure or "no data" text from before also stays visible while the next load is running.

A successful load should always determine what the list holds, even when that is nothing, and starting a load should clear the earlier message. A failed load should keep the existing list, and the message texts should stay the same.

The finishing step has three outcomes: a false "bPass" shows a failure text, an empty "result" list shows an empty text, and anything else installs a new list and adapter. The first two both return before setVolActs, setAdapter and setTotalNum are reached. For the failure that is deliberate, since the comment there says that any earlier list and adapter are left untouched. For the empty case nothing claims that, and there the early return is the bug.

A failed request and an empty answer mean different things. After a failure we know nothing new about the activities, so keeping the old rows is reasonable. After a successful load with zero items we know precisely what the list should contain, namely nothing. Treating the second like the first leaves the activity holding a list that the latest answer has replaced.

Suppose a first load returns three activities and a later one on the same screen returns "bPass" true with an empty list. Under the present lines acts.size() is 0, the text 当前还没有数据 is made visible and the method returns, so the three rows stay bound to the list view and their old total stays set on the step-loading list. Under the new lines the same text is shown, but execution carries on: the activity gets the empty list, a new adapter over it is put on the list view, and the three rows go away.

The second leftover is in the starting step, which only makes the loading bar visible. If the previous load ended with 数据加载失败, that text remains beside the loading bar until the next result arrives, so the user reads a failure while the request is still in progress. Hiding the message when the load starts fixes this. With a later result of five activities, the present lines hide the text only at the end, whereas the new ones hide it at the start and confirm it at the end. I keep the hide at the end because something else, the loading of further pages for instance, may probably have shown the text in the meantime.

I considered clearing the list up front in the starting step, which would also remove stale rows. That would break the rule that a failure keeps the earlier list, and it would blank the screen on every reload. I also considered a separate clearing path inside the empty branch, but it would repeat the calls that the normal path already makes in the right order. Letting the empty result fall through to those calls is smaller and leaves one way of filling the list. The message view is now touched at four moments, so a small private method that shows a given text, or hides the view for null, keeps text and visibility together.

One consequence is that a very first load with no activities now puts an empty adapter on the list view, where before it set none. The adapter should cope with an empty ArrayList, as it is handed an ordinary list either way, but that is worth confirming. The total still comes from VolActDAO.getTotalNum(), now for an empty page too. It is probably 0 after such an answer, and that has to be checked, because a leftover larger number could make the list ask for further pages.

Nothing changes for the code that uses this class. VolactListActivity still constructs the task with itself as the only argument, and VolactListLoadListener still calls statusKey, which I leave alone. The opening comment does need rewording, since it presents the empty text and the new adapter as alternatives, and they now occur together.

A test should call the finishing step with an activity that already holds rows. An empty "result" must leave an empty list, a fresh adapter and the empty text; a false "bPass" must leave the old list and adapter with the failure text; a filled "result" must show the new rows with the message hidden. A further case should make the message visible, run the starting step, and check that the message is hidden and the loading bar visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of volunteer activities for VolactListActivity. onPreExecute shows the
- * loading bar, doInBackground asks VolActDAO for items 1 to 10 of the activity's type, filtered by
- * status when one is set, and onPostExecute hides the bar and shows a failure text, an empty text
- * or a new adapter on the step-loading list. The result table must hold "bPass" and, when it is
- * true, a "result" list.
+ * loading bar and hides any earlier message, doInBackground asks VolActDAO for items 1 to 10 of the
+ * activity's type, filtered by status when one is set, and onPostExecute hides the bar. A failed
+ * load shows a failure text and keeps the earlier list. Any other load puts a new adapter on the
+ * step-loading list, and shows an empty text as well when no activity came back. The result table
+ * must hold "bPass" and, when it is true, a "result" list.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -42,6 +43,8 @@
     @Override
     protected void onPreExecute()
     {
+        // The message of an earlier load says nothing about the one that starts now.
+        updateFailView(null);
         VolactListActivity.getLoadingBar(activity).setVisibility(View.VISIBLE);
     }
 
@@ -61,18 +64,13 @@
         // untouched.
         if (!(Boolean) result.get("bPass"))
         {
-            VolactListActivity.getFailView(activity).setText("数据加载失败");
-            VolactListActivity.getFailView(activity).setVisibility(View.VISIBLE);
+            updateFailView("数据加载失败");
             return;
         }
         ArrayList<VolActBO> acts = (ArrayList<VolActBO>) result.get("result");
-        if (acts.size() <= 0)
-        {
-            VolactListActivity.getFailView(activity).setText("当前还没有数据");
-            VolactListActivity.getFailView(activity).setVisibility(View.VISIBLE);
-            return;
-        }
-        VolactListActivity.getFailView(activity).setVisibility(View.GONE);
+        updateFailView(acts.size() <= 0 ? "当前还没有数据" : null);
+        // An empty page replaces the list like any other, so that the rows of an earlier load do
+        // not stay on screen together with the empty text.
         VolactListActivity.setVolActs(activity, acts);
         VolactListActivity.setAdapter(activity, new VolactListAdapter(activity, acts));
         VolactListActivity.getAdapter(activity).setIsClick(true);
@@ -80,4 +78,16 @@
         VolactListActivity.getStepLoadListView(activity).setTotalNum(VolActDAO.getTotalNum());
         VolactListActivity.getStepLoadListView(activity).getListView().setAdapter(VolactListActivity.getAdapter(activity));
     }
+
+    /** Shows the given text in the fail view, or hides the view when the text is null. */
+    private void updateFailView(String text)
+    {
+        if (text == null)
+        {
+            VolactListActivity.getFailView(activity).setVisibility(View.GONE);
+            return;
+        }
+        VolactListActivity.getFailView(activity).setText(text);
+        VolactListActivity.getFailView(activity).setVisibility(View.VISIBLE);
+    }
 }
